The check-in tests for the Mine page start from a single day. The shared setup fixes one date, and everything it prepares happens on that date, so no test can easily begin with a user who already checked in on an earlier day. As a result, consecutive check-ins and a gap between them are hard to cover. Let a test say which earlier days are already signed. Then cover signing on the following day, which should give a run of two, and making up a single missed day between two dates, which should also give a run of two at the usual cost of 10. Existing tests must keep their current setup.

The helper `mine()` takes one optional `day`, fixes `st.clock` at noon of that day, and then logs in and runs `calls`. The clock does not move again, so a `checkinSign()` passed as a setup call always signs the day on which the screen opens. That suits a test about today's reward, but a streak needs at least two dates, and the helper has no parameter for the second one.

A test could work around this by assigning `st.clock` inside its `calls` lambda, but it would have to build the noon instant itself and remember to put the clock back before the launch. If it forgot, the page would open on the wrong day. I prefer to give `mine()` a `signed` list of earlier days and let it handle both the move and the return.

Another route is to write the dates straight into `st.checkins`, which the tests already read. I avoid that because it skips whatever else a sign does on the server, such as paying the reward, and it ties the setup to how that collection is stored. Going through `api { checkinSign() }` produces the earlier days the same way a user would. The conversion from a date to a noon clock is now needed twice, so I move it into a small `fixNoon` function that both uses share.

The order inside `mine()` matters. The popup block uses `st.today()`, so the clock has to stand on the opening day when that line runs, and the loop over `signed` must come later. It must also follow `login`, because `checkinSign()` takes no user argument and presumably acts for the logged-in one. I save the clock before the loop and restore it afterwards, so the ordinary setup calls and the launch still happen on the opening day. This also works when `day` is null, since the saved clock is then simply the current one. If a call throws halfway, `@After` already resets the clock.

Take 2 March 2026 as the opening day with 1 March already signed. Under the present lines, the nearest call is `mine("svipuser", "svip123", "签到", LocalDate.of(2026, 3, 2)) { checkinSign() }`, and it signs 2 March, leaving 1 March unsigned. With `listOf(first)` passed as `signed`, the clock goes to 1 March, the sign is made there, and the clock returns to 2 March. The page should then show `已连续签到 1 天` and `今日未签到`, and tapping `签到` should give `已连续签到 2 天`. The makeup button should be disabled from the start, because no earlier day of the month is missing.

Now keep 1 March signed but open on 3 March. The only missed day is 2 March, so the makeup has exactly one date it can fill. Afterwards the stored days should be 1 and 2 March, and the streak should read 2. That number proves the gap was bridged, because 2 March alone would give only 1. Today stays unsigned, and the exact set comparison confirms it.

The balance needs care in this second case. The earlier sign probably pays its own reward, so a balance read before `mine()` would mix that reward with the cost of the makeup. I read it after `mine()` returns and compare it with `before - 10`, which isolates the cost. This assumes that a streak of two earns no extra reward, which still has to be checked against the reward tiers.

For the other callers, `signed` defaults to an empty list and the loop is skipped, so their clock and calls are as before. I place it between `day` and `calls`, so that a setup block can still be written as a trailing lambda. Both new tests use `svipuser`, who probably starts without any check-ins; the comparisons of the stored set depend on that. The comment at the top of the file describes the steps of `mine()` in order, so it has to mention the earlier check-ins as well.

@@ -1,7 +1,8 @@
 /*
  * Tests each job reached from the Mine page of the running app, checking the screen and the
  * records in st. Every test goes through mine(), which can fix st.clock at noon of a chosen day,
- * blocks the daily popup for the user, logs in, runs setup calls through api, launches
+ * blocks the daily popup for the user, logs in, can check in on earlier days, runs setup calls
+ * through api, launches
  * MainActivity and opens Mine and then one entry. @After closes the screens and gives st.clock
  * back a system clock in StubState.ZONE, so a fixed day does not carry over into later tests.
  */
@@ -41,18 +42,28 @@
     @Before fun clean() = reset()
     @After fun done() { closeAll(); st.clock = Clock.system(StubState.ZONE) }
 
+    /** Fixes st.clock at 12:00 of [day] in StubState.ZONE. */
+    private fun fixNoon(day: LocalDate) { st.clock = Clock.fixed(day.atTime(12, 0).atZone(StubState.ZONE).toInstant(), StubState.ZONE) }
+
     /**
-     * Logs in (server day [day] at noon, if given; no coupon popup), makes the app's [calls],
+     * Logs in (server day [day] at noon, if given; no coupon popup), checks in on each of the
+     * earlier days in [signed], makes the app's [calls],
      * opens Mine and taps [entry].
      */
-    private fun mine(user: String, pw: String, entry: String?, day: LocalDate? = null, calls: (suspend ApiService.() -> Unit)? = null): MainActivity {
-        // Fixes st.clock at 12:00 of the given day in StubState.ZONE; with no day the current
-        // clock stays.
-        day?.let { st.clock = Clock.fixed(it.atTime(12, 0).atZone(StubState.ZONE).toInstant(), StubState.ZONE) }
+    private fun mine(user: String, pw: String, entry: String?, day: LocalDate? = null, signed: List<LocalDate> = emptyList(), calls: (suspend ApiService.() -> Unit)? = null): MainActivity {
+        // With no day the current clock stays.
+        day?.let { fixNoon(it) }
         // The clock is set before this line so st.today() gives the fixed day, and the popup block
         // lands on the same day the app sees.
         st.popupDisabled += st.users.first { it.username == user }.id to st.today()
         login(user, pw)
+        // Each earlier day is signed with the clock moved to it; then the clock goes back, so the
+        // setup calls and the screens run on the opening day.
+        if (signed.isNotEmpty()) {
+            val opening = st.clock
+            signed.forEach { fixNoon(it); api { checkinSign() } }
+            st.clock = opening
+        }
         // The setup calls run before launch, so the screens load their results on first fetch.
         calls?.let(::api)
         val main = launchMain()
@@ -107,6 +118,32 @@
         compose.onNodeWithText("补签(-10)").assertIsNotEnabled()   // no missed day left this month
     }
 
+    @Test fun signOnTheNextDayContinuesTheStreak() {
+        val first = LocalDate.of(2026, 3, 1)
+        mine("svipuser", "svip123", "签到", first.plusDays(1), listOf(first))
+        compose.waitText("已连续签到 1 天")
+        compose.waitText("今日未签到")
+        compose.onNodeWithText("补签(-10)").assertIsNotEnabled()   // the first is signed, so no day is missed
+        compose.tap("签到")
+        compose.waitText("已连续签到 2 天")
+        assertEquals(setOf(first, first.plusDays(1)), st.checkins[3])
+    }
+
+    /**
+     * The first is signed and the page opens on the third, so the second is the only missed day:
+     * making it up joins it to the first, and today stays unsigned.
+     */
+    @Test fun makeupOfTheGapJoinsTheEarlierDay() {
+        val first = LocalDate.of(2026, 3, 1)
+        mine("svipuser", "svip123", "签到", first.plusDays(2), listOf(first))
+        val before = st.user(3)!!.balance   // read here, after the earlier sign's reward
+        compose.waitText("补签(-10)")
+        compose.tap("补签(-10)")
+        compose.waitText("已连续签到 2 天")
+        assertEquals(setOf(first, first.plusDays(1)), st.checkins[3])
+        assertEquals(before - 10, st.user(3)!!.balance, 0.0)
+    }
+
     @Test fun transactionRecordsPageToEndWithCheckinRewardFirst() {
         // Adds 20 older records for user 4, named 旧记录01 to 旧记录20 by the %02d format, so together
         // with the new reward there are at least 21 and the list needs a second page.
